The rating bar can only display a score. Its stars ignore taps, so a screen that asks someone for a rating has to build its own star row. Let a screen opt in to user input: tapping a star sets the rating to that star, tapping the star of the current rating clears it to 0, and the screen is told the new value. Ratings set from code must not be reported. Disabling the bar must stop input, and tappable stars need a label for screen readers. Bars that do not opt in must look and behave as they do today, including letting taps through to their parent.

The widget only goes one way today. `setRating` stores the value in `rating` and dims every star, and the first `rating` stars then end up fully opaque while the rest stay at 0.4. The stars that `addStars` creates get a colour filter, an alpha, layout params and a drawable, but nothing that reacts to a touch. With a rating of 3, tapping the fifth star does nothing, and the owner of the bar has no way to learn that the user wanted a 5.

Everything needed to redraw after a tap already exists. Because `setRating` dims all stars first, going from 5 down to 2 needs no special handling, so a tap can simply compute the new value and pass it to `setRating`. What is missing is the path from a star to a value, and a callback to the owner. I add a nullable `onRatingSelected` field and a public `setOnRatingSelectedListener`, where null means display-only. That is the default, so a bar used in a review row, as the program's review item does, needs no change.

I attach the click listener to each star instead of overriding touch handling on the whole row. The loop in `addStars` already has the `index` of each star, so the listener knows its value as `index + 1` with no arithmetic on x coordinates, gaps or star size. Clicks on real child views also give keyboard and screen reader activation, which raw touch handling would have to reproduce by hand. The cost is that a tap in the gap between two stars hits no star, which is acceptable since a form can choose a larger star size.

There is one trap here. `setOnClickListener` turns on `isClickable` as a side effect, and a clickable child consumes the touch. If I left it that way, every display-only bar inside a tappable list row would start swallowing taps meant for the row. So each star goes back to `isClickable = false` right after its listener is attached, and only `updateStarClicks` switches it on. Attaching once and toggling the flag is also simpler than attaching and detaching listeners, because passing null to `setOnClickListener` would turn the flag on as well.

A user also needs a way back to no rating. The lowest star gives 1, so without a rule for 0 an accidental tap could never be undone. I treat a tap on the star matching the current `rating` as a clear. With a rating of 3, tapping the fifth star gives 5, which differs from 3, so `setRating(5)` runs and the listener receives 5. With a rating of 3, tapping the third star gives 3, which equals `rating`, so the bar goes to 0 and the listener receives 0. Under the present code both taps leave the bar at 3 and tell nobody.

The listener must hear about taps only, never about calls to `setRating`. A screen will often call `setRating` in response to its own state changing, and reporting that back would invite a loop. For that reason the notification lives in `selectRating`, after `setRating` returns, and `setRating` itself keeps its body. I document this on `setRating`, since someone wiring up a form will probably look there first.

Disabling needs its own handling, because `setEnabled` on a `LinearLayout` does not reach its children, so the stars would stay tappable while a form is being submitted. I override `setEnabled` to call `updateStarClicks`, which makes stars clickable only when there is a listener and the bar is enabled. `selectRating` checks `isEnabled` again, because a click can already be queued when the bar is disabled. The order of the two calls does not matter: a listener set on a disabled bar takes effect once the bar is enabled.

A clickable image without a label is useless to a screen reader, so interactive stars get a `contentDescription` such as "3/5" when there are five stars. I choose that form because it needs no translated string. Display-only stars keep a null description, so they do not become extra announcements in a list. This label names the star and does not say which rating is currently set, which could be improved later with a proper string resource.

Two limits are worth knowing. If code sets a rating above `MAX_RATING`, say 7 with five stars, tapping the fifth star gives 5 and not 0, since 5 differs from the stored 7; after that a second tap clears it. The chosen value also lives only in the view's `rating` field, so a screen that must survive recreation should keep the reported value and pass it to `setRating` again. Saving it inside the widget could overwrite ratings that other screens set from their own data, so I leave that to the owner.

Tests should pin down the default first: a new bar has stars with `isClickable` false and no `contentDescription`. With a listener set, clicking the fifth star should report 5 and light five stars, and clicking it again should report 0 and dim them all. Calling `setRating` should report nothing. Disabling the bar, or passing null as the listener, should make the stars non-clickable again, and `performClick` on a star should then leave the rating as it was.

@@ -4,6 +4,10 @@
  * tint come from XML attributes in init, which creates the stars before setRating can light them.
  * setRating always dims every star first, so lowering the rating needs no extra step. setTint
  * recolours the existing stars in place.
+ *
+ * The bar is display-only until setOnRatingSelectedListener is given a listener. From then on, and
+ * only while the bar is enabled, tapping a star changes the rating and reports it. Stars of a
+ * display-only bar are not clickable, so taps on them still reach the parent, such as a list row.
  */
 package fm.app.moonbeam.ui.widgets
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
+import androidx.core.view.forEachIndexed
 import fm.app.moonbeam.R
 
 class RatingBar @JvmOverloads constructor(
@@ -28,6 +33,9 @@
   private var gap: Int = 0
   private var starSize: Int = 0
   private var rating: Int = 0
+
+  // Null while the bar is display-only.
+  private var onRatingSelected: ((Int) -> Unit)? = null
 
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar)
@@ -49,6 +57,10 @@
 
   }
 
+  /**
+   * Shows [rating]. The listener given to [setOnRatingSelectedListener] is not called, as it only
+   * hears about taps.
+   */
   fun setRating(rating: Int) {
     this.rating = rating
     resetAllStars()
@@ -58,6 +70,21 @@
     for (position in 0 until rating) {
       (getChildAt(position) as? ImageView)?.alpha = 1F
     }
+  }
+
+  /**
+   * Makes the stars tappable and calls [listener] with the new rating after each tap. Tapping the
+   * star of the current rating clears the rating to 0. Pass null to make the bar display-only again.
+   */
+  fun setOnRatingSelectedListener(listener: ((Int) -> Unit)?) {
+    onRatingSelected = listener
+    updateStarClicks()
+  }
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // The enabled state is not passed on to child views, so the stars are updated here.
+    updateStarClicks()
   }
 
   fun setTint(@ColorInt tint: Int) {
@@ -71,6 +98,9 @@
       .forEachIndexed { index, star ->
         star.setColorFilter(tint)
         star.alpha = 0.4f
+        star.setOnClickListener { selectRating(index + 1) }
+        // setOnClickListener makes the star clickable; updateStarClicks decides when it really is.
+        star.isClickable = false
         star.layoutParams = LayoutParams(starSize, starSize).apply {
           // Only the last star has no end margin: with a 4 px gap and five stars, the row is 5 ×
           // starSize + 16 px wide.
@@ -85,6 +115,23 @@
       }
   }
 
+  private fun selectRating(position: Int) {
+    // A click may already be queued when the bar gets disabled, so check again here.
+    val listener = onRatingSelected?.takeIf { isEnabled } ?: return
+    val selected = if (position == rating) 0 else position
+    setRating(selected)
+    listener(selected)
+  }
+
+  private fun updateStarClicks() {
+    val interactive = onRatingSelected != null && isEnabled
+    forEachIndexed { index, star ->
+      star.isClickable = interactive
+      // Label for screen readers, such as "3/5". Display-only stars stay unlabelled.
+      star.contentDescription = if (interactive) "${index + 1}/$MAX_RATING" else null
+    }
+  }
+
   private fun resetAllStars() {
     forEach { star -> (star as? ImageView)?.alpha = 0.4F }
   }
